The project-info sheet can only be filled once, when the binder is built. After the opened project changes (renamed, points added, comment or author cleared, target CRS changed), the only way to update the sheet is to build a new binder. Each new binder registers one more state listener on the same bottom sheet. It also leaves comment, author or target-CRS lines showing old values when those values are gone. The existing binder should be able to re-bind the current project on demand, updating every field and hiding optional lines whose value has disappeared, without stacking listeners.

Today the constructor does all the work in one block. It builds the state callback, pulls the AnchorBottomSheetBehavior out of the CoordinatorLayout params, locks the anchor and adds the callback to bottomSheet.callbacks. Then it writes the name, the pluralised point count, the indicator, the optional comment and author, the creation date and both CRS lines. None of the view filling can be run again on its own. The only way to show a changed project is to construct another SurveyProjectBinder. The program already does that through the render function, which assigns a fresh binder to the fragment's ui field.

That path has two concrete defects. Each construction calls bottomSheet.callbacks.add with a brand new anonymous StateChangeAdapter on the same behaviour, so the listeners pile up. After a few re-renders, every collapse or expand sets the max lines on tvProjectName several times over. The second defect comes from how the optional views are written. They are only ever switched on. When getComment() is null, the comment block does nothing, so a tvComment that an earlier binder made visible keeps its old text. The author block behaves the same way for tvAuthor and authorLabel. When the TransformCache lookup returns null, tvTargetCrs keeps whatever was joined into it before.

I want one binder per sheet that can be asked to bind its project again. The constructor keeps the one-time setup: the behaviour lookup with its two IllegalArgumentException checks, the anchor lock and the single callback registration. It then calls a public refresh method, and refresh does all of the view filling. A caller that knows the project changed calls refresh on the existing ui instead of building a new binder. The project field stays final. That fits, because a Realm object is live and re-reading its getters is how changes become visible. Rebinding to a different project is a separate concern, and the render function can still construct a new binder for that.

Inside refresh I split the filling into small private methods, one per section: name, points, comment, author, creation date, target CRS and source CRS. The bodies are the current lines moved as they are, so the values written do not change. The anonymous callback still captures the constructor's binding parameter. It is effectively final, so nothing about the callback changes.

The harder part is hiding a value that has gone away without changing what the first bind does. The current comment explicitly says that with null, the comment and author views keep their layout visibility. I do not want a first bind to start forcing them to GONE, because the layout may deliberately show a placeholder or keep them invisible. So the binder remembers what it has itself turned on. Two booleans, commentShown and authorShown, are set when the value is non-null and the view is shown. When a later bind finds null and the flag is set, it sets the view, plus authorLabel for the author, to View.GONE and clears the flag. On the very first bind the flags are false, so a null value still leaves the views exactly as the layout declares them.

I use View.GONE because the sheet is a vertical stack and a hidden line should not leave a gap. The layout's own hidden state for these views is probably GONE as well, since ViewExtensions.show is what reveals them. I do not clear the text when hiding, because a hidden view's text is never read, and the next non-null value overwrites it anyway.

The target CRS line needs a third state, because the current code never hides it and only writes it when the cache text is non-null. I track targetCrsSet and targetCrsHidden. When the data is non-null, the line is written as today, preceded by the existing ViewExtensions.show(binding.root), and targetCrsSet becomes true. If this binder had hidden the line before, it is shown again with ViewExtensions.show(binding.tvTargetCrs) first. When the data is null and an earlier bind had written the line, the line goes to GONE and the state flips to hidden. On the first bind neither flag is set, so a null lookup still touches nothing, just like now. The resolveCompoundCrs call and the apply on TransformCache.INSTANCE with the Pair2 of both authorities run in the same order as before. The CollectionJoiner call keeps its exact arguments.

I considered making refresh hide and show unconditionally based only on the current value. That would change the first-bind result that the file header and inline comment describe. I also considered removing the old callback inside the constructor of a new binder. But a new binder cannot know about the previous instance's adapter, and it would only patch over the real issue, which is that re-binding requires a rebuild at all. Keeping the single registration in the constructor and offering refresh addresses both defects at their source.

Here are two examples. Take a project named "Site A" with three points and the comment "north field". The first bind writes "Site A", the plural string for 3, an active indicator, and shows tvComment with "north field"; this is the same under both versions. Now the comment is cleared and two points are added. Under the current lines the only option is a second binder. It writes the plural string for 5, but it leaves tvComment visible with "north field", and the behaviour now holds two callbacks. Under the new lines, calling refresh writes the plural string for 5. It sees a null comment with commentShown true, so it sets tvComment to GONE. The callback count stays at one.

Take a second project whose cache text is first non-null and later null. The first bind writes the joined display name into tvTargetCrs. After the change, the present code would keep that stale line. With refresh, tvTargetCrs is hidden. If the cache text later comes back, the line is shown again and rewritten.

Points handling is unchanged apart from living in its own method. A null RealmResults still counts as zero, picks the plural form for 0 and leaves the indicator inactive. Because pointsIndicator.setActivated is called on every bind with pointCount > 0, it already turns off correctly when points drop to zero, so it needs no flag. The file header comment says the filling happens in a single pass inside the constructor, which is no longer true. I reword it to say the constructor binds once and refresh binds again. I also adjust the inline comment on the comment and author section and the one on the target CRS section so that they describe the hiding.

A test should pin down several things. One bind with a null comment and null author must leave both views at their layout visibility. A bind with values followed by a refresh with nulls must leave tvComment, tvAuthor and authorLabel at GONE. A non-null, then null, then non-null cache result must end with tvTargetCrs visible and holding the newest joined text. Any number of refresh calls must leave exactly one entry from this binder in bottomSheet.callbacks. The fragment's ui.bottomSheet.setState(4) and the click listener's use of ui.binding and ui.bottomSheet keep working, since those fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Fills a project-info bottom sheet from a SurveyProject in a single pass inside the constructor.
+ * Fills a project-info bottom sheet from a SurveyProject. The constructor binds once, and
+ * refresh() binds again after the project has changed, so the same instance can stay in use.
  * It shows the name, point count, optional comment and author, creation date, and the source and
- * target coordinate systems. It also locks the sheet's anchor and registers a listener that
- * changes the project name's line limit as the sheet moves. The sheet view must sit in a
+ * target coordinate systems. It also locks the sheet's anchor and registers a listener, only
+ * once, that changes the project name's line limit as the sheet moves. The sheet view must sit in a
  * CoordinatorLayout with an AnchorBottomSheetBehavior, or construction fails with
  * IllegalArgumentException.
  */
@@ -35,6 +36,13 @@
     public AnchorBottomSheetBehavior.StateChangeAdapter bottomSheetCallback;
 
     public AnchorBottomSheetBehavior<LinearLayoutCompat> bottomSheet;
+
+    // Remember what this binder itself made visible or hid, so that a later refresh can hide a
+    // line whose value is gone without touching the layout's own initial visibility.
+    private boolean commentShown;
+    private boolean authorShown;
+    private boolean targetCrsSet;
+    private boolean targetCrsHidden;
 
     public SurveyProjectBinder(SurveyProjectInfoBinding binding,
                                CrsSelector crsResolver,
@@ -78,7 +86,29 @@
         bottomSheet.anchorLocked = true;
         bottomSheet.callbacks.add(bottomSheetCallback);
 
+        refresh();
+    }
+
+    /**
+     * Binds every field of {@link #project} to the layout again. Call it after the project has
+     * been changed, for example renamed or given new points, instead of creating a new binder,
+     * which would register one more bottom sheet callback each time.
+     */
+    public void refresh() {
+        bindName();
+        bindPoints();
+        bindComment();
+        bindAuthor();
+        bindCreationDate();
+        bindTargetCrs();
+        bindSourceCrs();
+    }
+
+    private void bindName() {
         binding.tvProjectName.setText(project.getName());
+    }
+
+    private void bindPoints() {
 
         RealmResults<SurveyPoint> points = project.getPoints();
         // A null points result counts as zero points, which picks the plural form for 0 and leaves
@@ -91,35 +121,65 @@
         binding.tvPointsCount.setText(res.getQuantityString(R.plurals.point, pointCount, finalPointCount));
         binding.pointsIndicator.setActivated(pointCount > 0);
 
+    }
+
+    private void bindComment() {
         String projectComment = project.getComment();
-        // Comment and author views are shown only when a value exists; with null they keep their
-        // layout visibility.
+        // Comment and author views are shown only when a value exists. On the first bind a null
+        // value keeps the layout visibility; a view shown by an earlier bind is hidden again.
         if (projectComment != null) {
             ViewExtensions.show(binding.tvComment);
             binding.tvComment.setText(projectComment);
+            commentShown = true;
+        } else if (commentShown) {
+            binding.tvComment.setVisibility(View.GONE);
+            commentShown = false;
         }
+    }
 
+    private void bindAuthor() {
         String pilotName = project.getAuthor();
         if (pilotName != null) {
             ViewExtensions.show(binding.tvAuthor);
             binding.authorLabel.setVisibility(View.VISIBLE);
             binding.tvAuthor.setText(pilotName);
+            authorShown = true;
+        } else if (authorShown) {
+            binding.tvAuthor.setVisibility(View.GONE);
+            binding.authorLabel.setVisibility(View.GONE);
+            authorShown = false;
         }
+    }
 
+    private void bindCreationDate() {
         binding.tvCreationDate.setText(DateFormats.INSTANCE.formatDate(project.getCreationDate()));
+    }
 
+    private void bindTargetCrs() {
         // The target CRS combines the horizontal and vertical authorities. The cache lookup with
         // the same pair gives extra text, and the target line is set only when that text is
-        // non-null.
+        // non-null. When an earlier bind set the line and the text is now null, the line is
+        // hidden so that it does not keep a stale value.
         CoordinateSystem crs = crsResolver.resolveCompoundCrs(project.getTargetAuthority(), project.getTargetVerticalAuthority());
         Object data = TransformCache.INSTANCE.apply(new Pair2<>(project.getTargetAuthority(), project.getTargetVerticalAuthority()));
 
         if (data != null) {
             ViewExtensions.show(binding.root);
+            if (targetCrsHidden) {
+                ViewExtensions.show(binding.tvTargetCrs);
+                targetCrsHidden = false;
+            }
             // Joins the compound CRS display name with the cached text into one line.
             binding.tvTargetCrs.setText(CollectionJoiner.joinToString(Arrays.asList(crs.getDisplayName(), (String) data), null, null, null, 0, null, null, 63));
+            targetCrsSet = true;
+        } else if (targetCrsSet) {
+            binding.tvTargetCrs.setVisibility(View.GONE);
+            targetCrsSet = false;
+            targetCrsHidden = true;
         }
+    }
 
+    private void bindSourceCrs() {
         // The source CRS is resolved with no vertical authority and is always shown through the
         // source_crs_content string.
         CoordinateSystem srsCRS = crsResolver.resolveCompoundCrs(project.getSourceAuthority(), null);
